Feedback requests attach the debug text in full, however long it is. A client that has been running for days can hand over a huge log, and the whole of it is zipped in memory and sent as the request body, which makes the feedback slow or likely to fail. Put a sensible upper bound on the attached debug text. Keep the beginning and, above all, the most recent part, and state in the text how much was left out. Texts of ordinary size must arrive exactly as now, in the same archive entry, and existing callers must keep working.

The constructor takes the debug text as one string, and the only question it asks about it is whether it is non-null and non-empty. After that, `debugInfo.getBytes("utf-8")` encodes the entire string and the result is written to the `feedback_debug.txt` entry. Nothing on that path looks at the length. The string, its encoded copy and the compressed output all sit in memory together, and the size of the request body follows directly from whatever the caller passes.

That matters because feedback is most valuable when something has gone wrong, and that is probably also when the log is longest. Compression helps a lot with repetitive log text, but it only scales the problem down. I want a bound that holds whatever the input is, and it belongs here, since this class is the one that decides how debug text becomes a body. Asking callers to trim would spread the rule around and leave this class as open-ended as it is today.

What to keep is the real design question. Cutting off the end is the simplest option and the worst one: the last lines are the ones that describe the failure being reported. Keeping only the end is better, but the opening of a log usually holds the start-up details that make the rest readable. So I keep both ends and drop the middle, with the larger share going to the end: 128 * 1024 characters for the beginning and 896 * 1024 for the end, which makes 1048576 characters together.

I count characters instead of encoded bytes. A byte limit would be more exact about the body, but it would mean encoding the full text first, which is part of the cost I want to avoid, and then finding safe places to cut inside a UTF-8 sequence. With a character limit the shortening happens before the encoding, and the encoded size is still bounded, because one `char` never takes more than three bytes in UTF-8. The archive code around it stays as it is, with the same entry name and the same charset, so whatever reads the archive should still find one plain text file.

A cut at a fixed offset would usually land in the middle of a line, and half a line of log is misleading. I therefore move each cut to a line break if there is one close by, always in the direction that drops a little more, so the kept parts never exceed their limits. The search is limited to 1024 characters. Without that restriction, a text with a short first line followed by one enormous line would lose almost its whole beginning just to end on a line break. When no break is near enough, the cut stays at the fixed offset, except that it shifts by one if it would separate the two halves of a surrogate pair. An unpaired half would otherwise be encoded as a question mark.

Take a text of 3000000 characters with no line breaks. At present all 3000000 are encoded and written to the entry. With the limit, the beginning ends at 131072 and the end part starts at 3000000 minus 917504, which is 2082496. The entry then holds the first part, a line break, the line `[... 1951424 characters left out ...]`, and the last 917504 characters.

Now take the same length made of lines that are 100 characters long including their line break. The first cut moves back from 131072 to 131000, and the second moves forward from 2082496 to 2082500. The marker reports 1951500 characters, which is exactly 19515 whole lines, and both kept parts consist of complete lines. No additional line break is needed before the marker in this case, because the beginning already ends with one.

The boundary deserves some care. A text of exactly 1048576 characters is returned untouched, and so is everything shorter, so ordinary feedback produces the same entry content as today. One character more triggers the shortening, and then the marker can be longer than what it replaces. I accept that: the overshoot is a few dozen characters, and a special case for it would add a rule without any benefit. The two cuts also cannot cross, since above the limit the end part always starts beyond the 128 * 1024 mark, while the first cut only moves backwards and the second only forwards.

The constructor signature stays as it is. The redirect manager builds this request with eleven positional arguments, and that call keeps compiling and behaves the same unless its debug argument goes over the limit. I leave the limits as private constants, since nothing suggests that a caller needs to choose them. The descriptions that speak of the debug text being zipped should mention the shortening, because a reader would otherwise assume that the full text always arrives.

A test should unzip the body and check the entry text. The cases I would pin down are a text exactly at the limit, which must come back unchanged, a text one character over it, the two long examples above with their marker counts, and a surrogate pair lying across each cut with no line break near. It is also worth checking that the last line of a long text always survives, since that is the main promise here. How a test gets at the body depends on the base request class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback to "/json/red_send_feedback". Ids, environment, feedback text and type are
  * sent as parameters, and optional debug text is compressed into a one-entry ZIP archive that
- * becomes the request body. Environment and feedback go through putParam with false, while the ids
+ * becomes the request body. Debug text above a fixed length is sent without its middle part, and a
+ * marker line tells how much is missing. Environment and feedback go through putParam with false, while the ids
  * and type use addParamIfPresent. parseResponse ignores the reply and returns error code 1 with
  * data true.
  */
@@ -20,10 +21,20 @@
 
 public class SendFeedbackRequest extends JsonRequest implements Executable {
 
+    /** Characters kept from the beginning of a debug text that is too long. */
+    private static final int DEBUG_HEAD_CHARS = 128 * 1024;
+
+    /** Characters kept from the end, where the most recent events are. */
+    private static final int DEBUG_TAIL_CHARS = 896 * 1024;
+
+    /** How far a cut may move to reach a line break. */
+    private static final int LINE_SEARCH_CHARS = 1024;
+
     /** Creates a "send_feedback" request object.
      *
      * @param type - the type of feedback
      * @param msg - message to send
+     * @param debugInfo - debug text to attach, shortened in the middle if it is too long
      */
     public SendFeedbackRequest(
         Redirect redirectManager,
@@ -62,14 +73,15 @@
             this.addParamIfPresent("type", type.toString());
         }
         // Only non-empty debug text is zipped; null and "" both leave the body unset. The text is
-        // encoded as UTF-8 into an entry named "feedback_debug.txt".
+        // shortened if it is too long, then encoded as UTF-8 into an entry named
+        // "feedback_debug.txt".
         if (debugInfo != null && debugInfo.length() > 0) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ZipOutputStream zos = new ZipOutputStream(baos);
                 ZipEntry entry = new ZipEntry("feedback_debug.txt");
                 zos.putNextEntry(entry);
-                byte[] dbgInfoBytes = debugInfo.getBytes("utf-8");
+                byte[] dbgInfoBytes = shortenDebugInfo(debugInfo).getBytes("utf-8");
                 zos.write(dbgInfoBytes);
                 // close must come before toByteArray. Closing finishes the entry and writes the
                 // archive's central directory, so reading the bytes earlier would give an
@@ -82,6 +94,47 @@
         }
     }
 
+    /** Replaces the middle of a debug text that is too long with a line telling how much is missing. */
+    private static String shortenDebugInfo(String text) {
+        if (text.length() <= DEBUG_HEAD_CHARS + DEBUG_TAIL_CHARS) {
+            return text;
+        }
+        int headEnd = findHeadEnd(text, DEBUG_HEAD_CHARS);
+        int tailStart = findTailStart(text, text.length() - DEBUG_TAIL_CHARS);
+
+        StringBuilder sb = new StringBuilder(DEBUG_HEAD_CHARS + DEBUG_TAIL_CHARS + 64);
+        sb.append(text, 0, headEnd);
+        if (text.charAt(headEnd - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append("[... ").append(tailStart - headEnd).append(" characters left out ...]\n");
+        sb.append(text, tailStart, text.length());
+        return sb.toString();
+    }
+
+    /** Moves the end of the first part back to a line break, if one is near. */
+    private static int findHeadEnd(String text, int limit) {
+        int lineEnd = text.lastIndexOf('\n', limit - 1) + 1;
+        if (limit - lineEnd <= LINE_SEARCH_CHARS) {
+            return lineEnd;
+        }
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+
+    /** Moves the start of the last part forward past a line break, if one is near. */
+    private static int findTailStart(String text, int start) {
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak + 1 - start <= LINE_SEARCH_CHARS) {
+            return lineBreak + 1;
+        }
+        return splitsSurrogatePair(text, start) ? start + 1 : start;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int pos) {
+        return Character.isHighSurrogate(text.charAt(pos - 1))
+            && Character.isLowSurrogate(text.charAt(pos));
+    }
+
     @Override
     protected ServerResponse parseResponse(Map map) throws Exception {
         ServerResponse response = new ServerResponse();
